The tip on a program row gives only the hour and minute of the start, so a program starting tomorrow or next week looks like one starting today. Show the day as well, by Shanghai date, when the start is not today. Tips for today's programs should stay as they are.

For a program row, `bindStatus` takes `anchor.program?.startAt.orEmpty()` and sets the tip to `TimeFormatter.toShanghaiHourMinute(startAt) + "开播"`. Judging by its name, that formatter returns only an hour and a minute, so the date is lost at this point. Suppose it is 4 March 2024 in Shanghai. A `startAt` of `2024-03-05T12:00:00Z` then probably gives "20:00开播", which is exactly what a program starting at 20:00 today gives. A viewer deciding whether to order the program cannot tell the two apart.

I want to put a day in front of the existing text and leave the hour and minute to `TimeFormatter`. Changing `toShanghaiHourMinute` itself would be riskier, because other screens probably use it and expect only a time. The day is empty for today, "明天 " for tomorrow, and a month and day for any other date. With the same clock, the example above becomes "明天 20:00开播", and `2024-03-08T12:00:00Z` becomes "3月8日 20:00开播". Past dates also get the month and day, which is more honest than a bare time. I leave out the year to keep the tip short.

Both dates have to be taken in the `Asia/Shanghai` zone, not the device's zone. `2024-03-04T17:00:00Z` is still 4 March in UTC but already 01:00 on 5 March in Shanghai, so it must count as tomorrow. A missing program or start time arrives as an empty string, and it should add no day. I also catch the `IllegalArgumentException` that Joda throws for a string it cannot parse. The day is only an extra, so such a value should fall back to the current text and not break the bind. I still have to check that `startAt` carries an offset, because Joda reads a string without one in the device's zone.

A test should pin down today, tomorrow, a later date, the UTC evening that falls on the next Shanghai day, and a blank or unparseable `startAt`. The day is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again, which I accept. The longer tip also needs a look in the cell layout, in case the view is too narrow for a month and day.

@@ -137,7 +137,7 @@
             // A missing program or start time becomes an empty string before it is formatted.
             val startAt = anchor.program?.startAt.orEmpty()
             containerView.findViewById<TextView>(R.id.tv_count_or_time_tip).showView()
-            containerView.findViewById<TextView>(R.id.tv_count_or_time_tip).text = TimeFormatter.toShanghaiHourMinute(startAt) + "开播"
+            containerView.findViewById<TextView>(R.id.tv_count_or_time_tip).text = buildStartDay(startAt) + TimeFormatter.toShanghaiHourMinute(startAt) + "开播"
             // Fires on every bind of a program row, including rebinds after scrolling.
             listener.onProgramBound(anchor)
             // A null program or a null flag counts as not ordered.
@@ -150,6 +150,26 @@
             containerView.findViewById<TextView>(R.id.tv_live_program_ordered).gone()
         }
 
+    }
+
+    /**
+     * Day shown before a program's start time, by the Shanghai calendar: "明天 " for tomorrow, a
+     * month and day for other dates, and empty for today or when startAt is blank or unparseable.
+     */
+    private fun buildStartDay(startAt: String): String {
+        if (startAt.isBlank()) return ""
+        val zone = DateTimeZone.forID("Asia/Shanghai")
+        val startDay = try {
+            DateTime.parse(startAt).withZone(zone).toLocalDate()
+        } catch (e: IllegalArgumentException) {
+            return ""
+        }
+        val today = DateTime.now(zone).toLocalDate()
+        return when (startDay) {
+            today -> ""
+            today.plusDays(1) -> "明天 "
+            else -> startDay.toString("M月d日") + " "
+        }
     }
 
     private fun updateOrderButton(ordered: Boolean) {
